A CacheKey carries the types it was made for, but a converter cannot say whether a given key falls under it. Code that keeps keys from several converters in one map therefore cannot pick out the entries of one converter, for example to drop them, without knowing how each converter fills its keys. Let a converter answer that question for any key. Key equality must stay as it is.

A converter hands out keys through keyFor, and a key knows how to compare itself with another key, value and types together. Nothing joins the two in the other direction: given a key, I cannot ask a converter whether the key falls under it. The only comparison on offer is equals, and that answers a narrower question, because it also demands equal values. Someone who wants every entry of one converter in a shared map has to look at primaryType and secondaryType and know what that converter puts there. That knowledge differs per converter: IntSequenceGenerator keys carry IntSequenceGenerator.class plus the value type, UuidGenerator keys carry null as the second type, and PropertyAccessorWriter uses its own runtime class.

I want the question on Coercer itself, as a concrete method called ownsKey, so existing subclasses gain it without having to implement anything. It cannot compare against getTargetType, since that is the type being converted to and the generators do not use it as the primary type of their keys. What every converter does have is keyFor, so the honest way is to let the converter build its own key for the value inside the given key and compare only the types of the two. That way each subclass keeps sole control of how its keys are composed.

Calling equals on the rebuilt key would come close, but it would compare the value with itself for no benefit and make the answer depend on how that value implements equals. The type comparison already sits inside equals as two identity checks, so I move it into a small private helper, hasSameTypes, which both equals and ownsKey use. In equals the value is still compared first, and either type differing still turns the result to false, so its outcomes do not change. With one helper, the two notions of matching types cannot drift apart.

Take a key made of IntSequenceGenerator.class, String.class and "a". Today, comparing it with a key of the same types and the value "b" through equals gives false, which says nothing about the converter. With the new method, an IntSequenceGenerator whose value type is String rebuilds a key with the same two types and answers true, whatever the value is. One whose value type is Integer rebuilds a key with Integer.class in second place and answers false. For a UuidGenerator key both second types are null, and identity comparison treats them as the same, so the answer is true.

Two limits deserve a sentence in the Javadoc or a test. Ownership is decided by types, so two separate converters that compose their keys alike both claim the same key; that matches how their keys already collide in a map. A subclass might also return null from keyFor, and I treat that as not owning the key, while a null argument is a caller error and fails. Tests should pin down a matching key with a different value, a mismatch in each of the two types, null second types on both sides, a converter whose keyFor returns null, and equals still rejecting keys that differ only in value.

@@ -42,6 +42,18 @@
      * @param input 要用作键的输入对象
      */
     public abstract CacheKey keyFor(Object input);
+
+    /**
+     * 判断给定的缓存键是否属于此转换器，即此转换器为同一输入生成的键是否具有相同的类型。
+     * 只比较类型，因此以相同方式生成键的两个转换器会同时拥有同一个键。
+     *
+     * @param key 要检查的缓存键，不能为 null
+     * @return 如果该键属于此转换器，则为 true
+     */
+    public boolean ownsKey(CacheKey key) {
+        CacheKey ownKey = keyFor(key.value);
+        return ownKey != null && ownKey.hasSameTypes(key);
+    }
 
     /**
      * 此转换器的目标类型。
@@ -89,13 +101,17 @@
             if (!otherKey.value.equals(value)) {
                 isEqual = false;
             }
-            if (otherKey.primaryType != primaryType) {
-                isEqual = false;
-            }
-            if (otherKey.secondaryType != secondaryType) {
+            if (!hasSameTypes(otherKey)) {
                 isEqual = false;
             }
             return isEqual;
+        }
+
+        // Compares only the two types, by identity, and ignores the value. Two null secondary
+        // types count as the same.
+        private boolean hasSameTypes(CacheKey otherKey) {
+            return otherKey.primaryType == primaryType
+                    && otherKey.secondaryType == secondaryType;
         }
 
         @Override
